Shortened figures can show more than the real value. Just below a unit change, a like or praise count of 9999 reads "10.0k" and a charm value of 999999 reads "1000.0k", and 1999 likes already read "2.0k". Distances do the same from a kilometre up: 1999 metres reads "2.0km", although shorter distances are cut to whole metres. Shortened likes, praise, charm and distances should be cut to one decimal, never rounded up, so that a figure appears only once it is reached. Units, thresholds, suffixes and the texts for small or negative values should stay.

The count formatters choose a unit by comparing the raw value, then hand the scaled quotient to `String.format` with `%.1f`. Those two steps disagree about what the number is. The comparison sees the exact count, while `%.1f` rounds to the nearest tenth, so the printed figure can land on a value the comparison has already ruled out.

A like count of 9999 shows it plainly. It fails `count < 1000`, passes `count < 10000`, and becomes 9.999, which prints as "10.0k". One more like gives 10000, which falls through to the last line and prints "1.0w". So "10.0k" is a label that belongs to no tier, and it sits right next to the proper one. `getPraiseText` has the same lines and the same result.

`formatCharmValue` has a wider version of the same slip. With 999999 the value is still under 1000000, so it is divided by 1000.0 and 999.999 prints as "1000.0k". The next value up prints "1.0m". A four-digit number of thousands is exactly what the million tier is there to avoid.

The unit boundary is only where the rounding looks oddest. The same cause makes 1999 likes read "2.0k", a round figure that has not been reached. For likes and charm, people watch for those round figures, so I treat the overstatement as the real fault and the strange labels as its most visible symptom.

Distances carry a related inconsistency. Below 1000 the cast `(int) meters` cuts the fraction, so 999.9 gives "999m". From 1000 up the value is rounded instead, so 1999 gives "2.0km". Nothing can spill into a larger unit here, but one method follows two rules depending on which side of a kilometre the input falls. Both `getDistanceText` and `formatDistance` do this, and they should go on agreeing with each other.

One alternative is to keep rounding and move to the next unit when the rounded figure reaches it, so that 9999 would read "1.0w". That removes the odd label but makes the overstatement worse, since the text then claims a tier the count has not entered. Lowering the thresholds a little has the same flaw and adds numbers that nobody could explain later. Cutting to one decimal settles both cases with a single rule, and it leaves the comparisons in charge of the unit.

For counts I do the cut in whole numbers. A small private helper, `abbreviate`, divides the value by a tenth of the unit and then splits the resulting tenths into a whole part and one digit. With 9999 and a unit of 1000, 9999 / 100 is 99, which gives "9.9k". With 999999 the tenths are 9999, which gives "999.9k". Integer division also avoids the `float` quotient in the like and praise methods, which cannot hold every large `int` exactly. The helper takes a `long`, so charm values fit without a narrowing cast.

The helper assumes a non-negative value, because a negative remainder would put a minus sign after the point. That holds at every call: the like and praise methods return "0" for anything at or below zero, and all three return early below 1000, with charm clamping negatives to 0 in that branch. It also needs a unit divisible by ten, and the units passed are 1000, 10000 and 1000000. I state both expectations in its comment instead of adding checks that could never fire.

Distances arrive as `double`, so I keep them in floating point: `Math.floor(meters / 100)` gives whole tenths of a kilometre, and a tenth of that goes through the existing `%.1fkm` format. For 1999 the floor is 19 and the text is "1.9km". Casting to `long` would be shorter, but a NaN that slips past both comparisons would then turn into a believable "0.0km", where today it prints as "NaNkm". Flooring leaves NaN and infinity exactly as they print now, which keeps a bad input recognisable.

The two identical pairs are tempting to collapse, with `getPraiseText` calling `formatLikeCount` and so on. I hold back because three of those four methods are `protected`: if a subclass overrides `formatLikeCount`, `getPraiseText` would quietly change with it. Sharing only the private arithmetic gives each pair one rule without tying the overridable methods together. Names, signatures and access stay as they are, so calling code still compiles.

What a user will notice is that some labels drop by a tenth. Any value whose second decimal used to push the figure up now shows the lower one, so 1250 metres goes from "1.3km" to "1.2km". Values that already sat on a tenth or were being rounded down keep their text: 12345 likes still gives "1.2w", 1500 charm gives "1.5k" and 2500000 gives "2.5m". Those are the examples in the present comments, so they remain true. The header's remark that the methods share nothing needs tightening to say they share no state, since they now have helpers in common.

A test should pin both sides of each boundary: 9999 and 10000 for likes and praise, expecting "9.9k" and "1.0w", and 999999 and 1000000 for charm, expecting "999.9k" and "1.0m". It should also hold 1999 at "1.9k" and "1.9km", so that nobody brings rounding back while guarding only the unit change. Exact tenths such as 1100 metres giving "1.1km" deserve a case too, because flooring a badly scaled `double` could lose a tenth there. Dividing by 100 first yields exactly 11, so this order of operations is safe.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a chat and profile UI. They format counts, distances, times and charm
  * values, and validate SMS codes, phone numbers and nicknames. They also compute small numeric
- * updates such as paging offsets and like counts. With no fields, the methods share nothing and
- * can run in any order; time checks read System.currentTimeMillis on each call. Each
- * SimpleDateFormat is created per call, so no formatter is shared.
+ * updates such as paging offsets and like counts. Shortened counts, charm values and distances
+ * are cut to one decimal, never rounded up, so a figure shows only once it is reached. With no
+ * fields, the methods share no state and can run in any order; time checks read
+ * System.currentTimeMillis on each call. Each SimpleDateFormat is created per call, so no
+ * formatter is shared.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -35,13 +37,14 @@
     }
 
     /**
-     * Zero or negative shows "0" rather than an empty string; 12345 gives "1.2w".
+     * Zero or negative shows "0" rather than an empty string; 12345 gives "1.2w". The decimal is
+     * cut, not rounded, so 9999 gives "9.9k" and "1.0w" first appears at 10000.
      */
     protected String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return abbreviate(count, 1000, "k");
+        return abbreviate(count, 10000, "w");
     }
 
     /**
@@ -75,10 +78,14 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * Negative distances give an empty string. Metres are cut to whole numbers and kilometres to
+     * one decimal, so 999.9 gives "999m" and 1999 gives "1.9km".
+     */
     public static String getDistanceText(double meters) {
         if (meters < 0) return "";
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        return formatKilometers(meters);
     }
 
     /**
@@ -141,12 +148,13 @@
     }
 
     /**
-     * Negative values print as 0; 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values print as 0; 1500 gives "1.5k" and 2500000 gives "2.5m". The decimal is cut,
+     * not rounded, so 999999 gives "999.9k" and "1.0m" first appears at 1000000.
      */
     public static String formatCharmValue(long charm) {
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        if (charm < 1000000) return abbreviate(charm, 1000, "k");
+        return abbreviate(charm, 1000000, "m");
     }
 
     /**
@@ -182,17 +190,23 @@
         return trimmed.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Same tiers and cutting as formatLikeCount, so 1999 gives "1.9k" and 9999 gives "9.9k".
+     */
     protected String getPraiseText(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
+        if (count < 10000) return abbreviate(count, 1000, "k");
+        return abbreviate(count, 10000, "w");
+    }
+
+    /**
+     * Same text as getDistanceText: whole metres below 1000, then kilometres cut to one decimal.
+     */
     protected String formatDistance(double meters) {
         if (meters < 0) return "";
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        return formatKilometers(meters);
     }
 
     /**
@@ -207,4 +221,23 @@
             return 0;
         }
     }
+
+    /**
+     * Shows value in the given unit with one decimal, so 9999 with unit 1000 and "k" gives "9.9k".
+     * Integer division drops the rest, so the text never shows more than value. Expects a
+     * non-negative value and a unit divisible by ten.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Cuts to whole tenths of a kilometre before formatting, which leaves %.1f nothing to round.
+     * Stays in double so that NaN and infinity still print as such.
+     */
+    private static String formatKilometers(double meters) {
+        double tenths = Math.floor(meters / 100);
+        return String.format(Locale.US, "%.1fkm", tenths / 10);
+    }
 }
